The positive-button branch of HintDialogClickListener repeats itself. The steps that turn hints off are written out twice, once for the "finished" flag and once for "last". The two optional challenge fields and the two popup views are each handled by near-identical code as well. If someone changes the disabled colour or the flag check in one copy only, the two cases drift apart unnoticed. Please make each of these rules exist once, so that onClick reads as a short sequence of steps. What the user sees and what the request carries must stay exactly the same.

On a positive click, onClick tests two flags in hintInfo, "finished" and "last". Each test checks that the key exists and that its string value equals "1". Each body then looks up quiz_hint_btn, sets its colour to #A4B2BD and sets activity.gameHintEnable to false. The two blocks differ only in the key name, and the comment above them already admits that both checks use the same steps.

The risk is in maintenance, because the current result is correct. Someone who changes the grey or adds another step to disabling hints has to notice that a second copy follows directly below. If they miss it, a hint marked "last" behaves differently from one marked "finished", although both are meant to have the same effect. I want one place that says what a set flag is and one place that says what disabling hints involves.

So I join the two tests with || and give the shared body its own function, disableFurtherHints. The flag test becomes isHintFlagSet, which takes the key name. I considered shortening it to a single optString comparison, since that would also cover a missing key. I keep has followed by getString, because it is the check the code makes today and a refactor should not raise questions about how JSON values are coerced.

Joining the conditions has one small effect: when "finished" is set, "last" is no longer read. With hintInfo holding "finished" = "1" and "last" = "1", the present lines colour the button and clear gameHintEnable twice, while the new lines do it once. Both steps write fixed values, so the second pass achieves nothing and the end state is the same. With "finished" = "0" and "last" = "1", the first test fails and the second succeeds, so hints are disabled once before and after. With neither key present, both versions leave the button and gameHintEnable alone.

The request has the same kind of repetition. opponent_id and competition are each guarded by an isNotEmpty check on an AppManager property that is then read again for the put. I replace the pair with a private extension on JSONObject, putIfNotEmpty, so the call sites still look like ordinary puts. For an opponent id of "17" and an empty competition, the present lines add opponent_id with "17" and no competition key, and the new lines do the same. The key must stay absent when the value is empty, because the server may well treat an empty string differently from a missing field.

The extension takes its value as a String. Both AppManager properties are probably non-null Strings, given how isNotEmpty is called on them without a safe call, but their declarations are worth a quick check when this compiles. Each property is now read once instead of twice, which makes no difference unless something changes it between the check and the put.

The two lines that hide gaming_patient_backroud_disable and gaming_patient_final_popup also follow one pattern, so they go through hideView. The first of them asks for a RelativeLayout today although it only sets visibility, which every View has. Looking it up as a View is enough and leaves the RelativeLayout import without a purpose, so the import goes too. The order stays as it is: both views are hidden before isPopUpActive is cleared, and the comment above them remains accurate.

I keep all the helpers private inside the listener. They depend on its activity and hintInfo, or serve only this request, and moving them to a shared utility would widen the change for no present benefit. I also leave the BUTTON_POSITIVE check as the enclosing if. Turning it into an early return would reindent the whole branch and bury the actual simplification. The comment about the two flags has to change, because it describes duplicated steps that no longer exist, while the one about opponent and competition still holds.

A test should pin down the behaviour that the merged code could most easily break. For the flags, it should cover "finished" alone, "last" alone, both, neither, and a value other than "1", checking gameHintEnable and the button colour each time. For the request, it should check that opponent_id and competition appear independently of each other and are missing, rather than empty, when their AppManager values are empty. A last check is that both views end up GONE after a positive click.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
-import android.widget.RelativeLayout
 import com.evvara.terramedicum.AppManager
 import com.evvara.terramedicum.R
 import com.evvara.terramedicum.Utils.Components.StandartRegularTextView
@@ -29,17 +28,9 @@
     override fun onClick(di: DialogInterface, i: Int) {
         dialog.dismiss()
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            // Either flag equal to "1" is enough to recolor the hint button and set gameHintEnable
-            // to false, and both checks use the same steps.
-            if (hintInfo.has("finished") && hintInfo.getString("finished") == "1") {
-                val txt = activity.findViewById<StandartRegularTextView>(R.id.quiz_hint_btn)
-                txt.setTextColor(Color.parseColor("#A4B2BD"))
-                activity.gameHintEnable = false
-            }
-            if (hintInfo.has("last") && hintInfo.getString("last") == "1") {
-                val txt = activity.findViewById<StandartRegularTextView>(R.id.quiz_hint_btn)
-                txt.setTextColor(Color.parseColor("#A4B2BD"))
-                activity.gameHintEnable = false
+            // Either flag is enough to turn further hints off.
+            if (isHintFlagSet("finished") || isHintFlagSet("last")) {
+                disableFurtherHints()
             }
             activity.selectedFactors.add(factor)
             val getData = JSONObject()
@@ -50,19 +41,15 @@
             getData.put("is_hint", 1)
             // Opponent and competition are added only when non-empty, so a plain quiz request
             // carries just the question and the is_hint value.
-            if (AppManager.challengeOpponentId.isNotEmpty()) {
-                getData.put("opponent_id", AppManager.challengeOpponentId)
-            }
-            if (AppManager.challengeCompetition.isNotEmpty()) {
-                getData.put("competition", AppManager.challengeCompetition)
-            }
+            getData.putIfNotEmpty("opponent_id", AppManager.challengeOpponentId)
+            getData.putIfNotEmpty("competition", AppManager.challengeCompetition)
 
             val parms = JSONObject()
             parms.put("loadingText", "")
             // The overlay and final popup are hidden, and isPopUpActive is cleared, before the
             // request starts rather than in its callback.
-            activity.findViewById<RelativeLayout>(R.id.gaming_patient_backroud_disable).visibility = View.GONE
-            activity.findViewById<View>(R.id.gaming_patient_final_popup).visibility = View.GONE
+            hideView(R.id.gaming_patient_backroud_disable)
+            hideView(R.id.gaming_patient_final_popup)
             activity.isPopUpActive = false
             // The answer is added before checkHintInfo runs, so the hint state is re-evaluated
             // after the new factor is shown.
@@ -74,4 +61,26 @@
         }
     }
 
+    /** True when [hintInfo] carries the flag [name] with the value "1". */
+    private fun isHintFlagSet(name: String): Boolean =
+        hintInfo.has(name) && hintInfo.getString(name) == "1"
+
+    /** Recolors the hint button and sets gameHintEnable to false on the activity. */
+    private fun disableFurtherHints() {
+        val txt = activity.findViewById<StandartRegularTextView>(R.id.quiz_hint_btn)
+        txt.setTextColor(Color.parseColor("#A4B2BD"))
+        activity.gameHintEnable = false
+    }
+
+    /** Leaves the field out altogether when [value] is empty. */
+    private fun JSONObject.putIfNotEmpty(name: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(name, value)
+        }
+    }
+
+    private fun hideView(viewId: Int) {
+        activity.findViewById<View>(viewId).visibility = View.GONE
+    }
+
 }
